Tapping a row in the expanded menu list can run the wrong item or crash. The click position is used directly as an index into the menu adapter. Header rows that a caller adds to the returned list therefore shift every tap onto the neighbouring item, and tapping a header or footer lands on a real item too. A position beyond the adapter's current rows, or a click before a menu has been set, ends in an exception. A tap should run exactly the item on the row that was touched, and any other click should be quietly ignored.

Today `onItemClick` does one thing. It passes `this.adapter.getItem(position)` to `this.menu.performItemAction` together with this presenter and flag 0. Nothing is checked first. The class comment even says so: the menu is used without a null check, so `initForMenu` must run before any item click. The position is trusted as an adapter index in the same way.

That trust does not fit what `createMenuView` hands out. It inflates an `ExpandedMenuView`, which is a list view. It returns that view with `attachToRoot` false and leaves the caller to add it. A caller that gets the list back is free to add header or footer rows. For a list view with headers, the position in an item click counts the header rows first. Position 0 is the first header, not the first menu item. The present code ignores this, so every tap lands one item per header further down than the row that was touched.

Take one header row over an adapter of three items. Tapping the first menu row gives position 1. The present lines run `getItem(1)`, the second menu item. Tapping the header gives position 0, and the first menu item runs even though the user touched a header. With the new lines, the header count is taken off first. Position 1 becomes index 0 and the first item runs. Position 0 becomes -1 and nothing happens.

The other end of the range needs the same care. A footer row, or a click delivered after `updateMenuView` or `initForMenu` has shrunk the adapter, gives a position at or past `getCount()`. Posted clicks in a list view run a little after the touch, so this is probably reachable. For three items and position 3, the present code calls `getItem(3)`, which probably fails with an index error inside the adapter. The new code sees that 3 is not below 3 and ignores the click. A missing menu is the simplest case of a click with nothing to act on. If `initForMenu` has not run, `this.menu` is null and the call throws. Dropping that click fits the same rule: a click that does not name a menu item does nothing.

I want the position mapping in one small private method that returns an adapter index, or -1 when there is none. `onItemClick` then reads as guard, guard, act. The method takes the `AdapterView` it is given. It subtracts `getHeaderViewsCount()` only when that view is a `ListView`, which `ExpandedMenuView` is. So a plain adapter view with no notion of headers keeps positions as they are. After that it checks the result against 0 and the adapter's `getCount()`. `MenuListAdapter` is set as the list's adapter in `createMenuView`, so it is a list adapter and `getCount()` is available. The method also returns -1 when `this.adapter` is still null, which cannot happen once the listener is installed but costs nothing. `ListView` is a new import from the same widget package the file already uses.

I considered calling `parent.getItemAtPosition(position)` instead. It lets the wrapping header adapter do the offset. But it returns `Object`, and for header rows it returns whatever the header was registered with. I would have to cast and then guess whether the value is a menu item. Computing the index myself keeps the call to the shared `adapter`, exactly as today. The adapter's `getItem` keeps supplying the argument type `performItemAction` already accepts. I also kept `performItemAction` with this presenter and flag 0, so the menu still learns where the action came from.

The submenu path is untouched. The submenu dialog is fed by the child presenter's adapter, and its rows go to the helper's own click listener, not to `onItemClick`. `initForMenu`, `updateMenuView` and the callbacks keep their current behaviour. Only clicks that used to run the wrong item or throw now behave differently.

Two comments become wrong and need mending. The class comment's warning that `initForMenu` must run before any click no longer holds. It should instead say that header and footer rows, out-of-range positions and clicks before a menu is set are ignored. The comment in `createMenuView` already says the caller adds the view itself. It should also mention that the caller may add header or footer rows and that clicks account for them. The comment inside `onItemClick` about the position indexing the shared adapter becomes a remark about the mapped index.

A test should build the presenter, call `initForMenu` with a menu of three visible items, and get the view from `createMenuView`. It should add one header view and simulate item clicks. Position 1 must perform the first item and position 3 the third. Position 0 and position 4 must perform nothing. Without a header, positions 0 to 2 should map straight through as before. A click on a fresh presenter before `initForMenu` must return quietly. One more case should shrink the menu after layout and click a position past the new count, which must do nothing.

One subtlety is `position < 0`. A list view reports no-item clicks as `INVALID_POSITION`, which is -1. The early check turns that into -1 before any header count is subtracted, so it cannot be mistaken for a row.

@@ -2,9 +2,9 @@
  * Shows a menu model as a list inside an expanded menu view, and opens any submenu that has
  * visible items as a separate dialog. The adapter is created lazily and shared by createMenuView
  * and the submenu path. initForMenu sets the menu and refreshes the adapter, and onItemClick hands
- * the tapped item back to the menu. Close and submenu events go to the registered callback when
- * one is set. onItemClick uses the menu without a null check, so initForMenu must run before any
- * item click.
+ * the tapped item back to the menu, ignoring clicks on header or footer rows, positions outside
+ * the adapter, and any click before initForMenu has set a menu. Close and submenu events go to the
+ * registered callback when one is set.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
@@ -71,6 +72,29 @@
         return listAdapter;
     }
 
+    /**
+     * Maps a click position from the list view to an index into the adapter. Header rows added to
+     * the list shift positions by their count, so they are subtracted first. Returns -1 when the
+     * position falls on a header or footer row, or outside the adapter's current rows.
+     */
+    private int adapterIndexFor(AdapterView parent, int position) {
+        MenuListAdapter listAdapter = this.adapter;
+        if (listAdapter == null || position < 0) {
+            return -1;
+        }
+
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+
+        if (index < 0 || index >= listAdapter.getCount()) {
+            return -1;
+        }
+
+        return index;
+    }
+
     @Override
     public final boolean flagActionItems() {
         return false;
@@ -79,7 +103,8 @@
     public final MenuViewHandle createMenuView(ViewGroup parent) {
         if (this.menuView == null) {
             // attachToRoot is false, so the parent only supplies layout params and the caller must
-            // add the view itself.
+            // add the view itself. The caller may also add header or footer rows to the list; item
+            // clicks account for them.
             this.menuView = (ExpandedMenuView) this.inflater.inflate(R.layout.abc_expanded_menu_layout, parent, false);
             this.menuView.setAdapter(this.getAdapter());
             this.menuView.setOnItemClickListener(this);
@@ -175,8 +200,22 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The position indexes the shared adapter, and this presenter is passed with flag 0 so the
-        // menu knows where the action came from.
-        this.menu.performItemAction(this.adapter.getItem(position), this, 0);
+        // Clicks that arrive before initForMenu has set a menu have nothing to act on and are
+        // dropped.
+        MenuModel menuModel = this.menu;
+        if (menuModel == null) {
+            return;
+        }
+
+        // Header and footer rows, and positions past the adapter's current rows, do not name a
+        // menu item and are ignored.
+        int index = this.adapterIndexFor(parent, position);
+        if (index < 0) {
+            return;
+        }
+
+        // The mapped index addresses the shared adapter, and this presenter is passed with flag 0
+        // so the menu knows where the action came from.
+        menuModel.performItemAction(this.adapter.getItem(index), this, 0);
     }
 }
